Showing the full-size preview of an imported cover decodes the whole picture on the main thread at its stored resolution, so a large album photo can freeze the editor and use far more memory than the screen needs. If the path is empty or the file cannot be decoded, the video is hidden anyway and a blank or outdated picture takes its place.

The editor should stay responsive while a cover loads. The video should give way only once the picture is ready, and remain or return if there is none. Returning to the video or leaving the editor must abandon a load in progress, and leaving must also release the picture.

The problem sits in showImportCoverPreview. For a non-empty path it reads the image bounds, reports them to proportionViewModel, and then calls Drawable.createFromPath before it returns. That call opens the file and decodes every pixel on the calling thread. The function also touches views, so the calling thread has to be the main thread, and the editor cannot draw or take input until the decode finishes.

The same call takes no size limit. Covers come from the album, so a camera photo is the normal input rather than an exception. Take a photo of 3000 by 4000 pixels on a screen of 1080 by 2340. At four bytes per pixel, the present code allocates 48,000,000 bytes for a picture that the screen can only show much smaller.

The second weakness is what happens when there is no picture. The two visibility assignments stand after the if block, so they run in every case. With path = "" nothing is decoded, yet previewPlayerView becomes GONE and importCoverPreview becomes VISIBLE with whatever drawable it last held. With a file that cannot be decoded, Drawable.createFromPath returns null, the drawable is cleared, and the user sees an empty area where the video was.

I want to decode on a background thread, at a reduced size, and swap the views only when a bitmap is in hand. Until then the video stays on screen, or the previous cover if one is showing. Hiding the player at once would be simpler, but it would replace the freeze with a blank frame for the length of the decode.

Fresco is the obvious candidate, because updateImportedCoverThumbnail probably loads the thumbnail through it. However, the preview is a plain ImageView, so I would have to hold a closeable bitmap reference and release it by hand. Fresco may also apply the photo's orientation tag, which Drawable.createFromPath ignores, so the preview could turn around relative to the size given to proportionViewModel. BitmapFactory with inSampleSize keeps the same pixels and orientation and changes only the resolution.

For threading I use RxJava, which the seek-bar subscription already relies on. Maybe suits this better than Single, because BitmapFactory.decodeFile returns null for a file it cannot read, and Maybe.fromCallable turns null into plain completion. With Single, that null would become an exception, and after a cancel the exception would go to the global error handler. To get back to the main thread, I wrap a Handler on the main Looper in Schedulers.from, so no further library is needed.

The sample size doubles while halving the image again would still leave its width at or above the screen width, or its height at or above the screen height. For 3000 by 4000, one halving gives 1500 by 2000, and 1500 is at least 1080, so the sample size becomes 2. The next step would give 750 by 1000, which is below both limits, so it stops there. The bitmap then takes about 12,000,000 bytes, a quarter of what it takes today. A 1080 by 1920 image stays at sample size 1 and is decoded in full.

I use "or" between the two conditions rather than "and". With "and", a landscape photo of 4000 by 3000 on the same screen would never be reduced, since half its height is 1500 and that is below 2340. The "or" is right when the preview fits the whole image inside its bounds. I expect the layout does that, but its scale type still has to be checked. It should also be checked that the view does not take its own size from the drawable, because a sampled bitmap reports a smaller intrinsic size.

Even a sampled decode can run out of memory. RxJava treats OutOfMemoryError as fatal and rethrows it, so it would never reach the error callback and the app would crash from a background thread. I therefore catch it around the decode and try again with twice the sample size, for at most three attempts. After the third failure the result is null, which is handled like an unreadable file.

Loading in the background brings a race that the synchronous code could not have. The user can click the seek bar while a cover is still being decoded, and the late result must not cover the video again. showVideoPlayer is the right place to cancel, because the seek-bar handler and onUnbind both already go through it. A new load also cancels the one before it, so picking two covers quickly ends with the second.

When a load yields nothing, the screen should be in the same state as after a seek-bar click: the player visible and importCoverPreviewing false. I put those two steps into one private function and use it for the seek bar, for an empty path and for a failed decode. For the empty path this happens before showImportCoverPreview returns, so a caller that sets importCoverPreviewing to true afterwards would still overwrite it. That is a point to check in the classes that write the flag.

Leaving the editor needs one more step. onUnbind hides importCoverPreview, but the view keeps its last drawable, and so keeps the bitmap in memory for as long as the view lives. Clearing the drawable there is safe, because a later preview always loads its image afresh.

Some timing stays as it is on purpose. The bounds are still read and passed to proportionViewModel before the function returns, so crop logic sees the size as early as today. handleImportCoverSelected still sets importCoverSelected and emits on videoCoverImportedPublisher synchronously, so a subscriber may now hear of the cover before its picture is visible. I state that in the function's comment. ImportCoverClickListener only reads the path, updates the stored paths and opens the album, so nothing changes for it. The comment in onBind about the views not being found yet would become misleading, since a result now arrives later, so I reword it.

Tests should pin down the sample size first, because it is pure arithmetic: 2 for 3000 by 4000 on 1080 by 2340, 1 for 1080 by 1920, and 8 for a panorama of 12000 by 800. At presenter level, I would check that the player stays visible until the bitmap arrives, and that an empty path or a corrupt file leaves it visible with importCoverPreviewing false. A seek-bar click or an unbind during a load must also keep the cover from appearing afterwards.

@@ -2,13 +2,18 @@
  * A presenter for the cover editor that lets the user pick a cover image from the album and shows
  * it in place of the video preview. On bind it reads the import-cover parameters from the cover
  * draft and settles on one of three layouts: the add-cover entry, an unselected thumbnail, or a
- * selected thumbnail. Selecting a cover swaps the video player for a still image and emits on the
- * imported publisher. updateImportCoverPaths writes new paths back into the draft. A seek-bar
- * click event restores the video player, and onUnbind undoes the listeners that onBind attached.
+ * selected thumbnail. Selecting a cover emits on the imported publisher and decodes the still image
+ * in the background; the video player gives way to the image once it is ready, and stays when no
+ * image can be decoded. updateImportCoverPaths writes new paths back into the draft. A seek-bar
+ * click event restores the video player and abandons a running decode, and onUnbind does the same,
+ * releases the image and undoes the listeners that onBind attached.
  */
 package app.editor.cover.importcover
 
-import android.graphics.drawable.Drawable
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
@@ -48,9 +53,13 @@
 import com.velbeno.gifshow.v3.editor.text.model.EditTextBaseElementData
 import com.velbeno.gifshow.widget.adv.VideoSDKPlayerView
 import draft.cover.CoverList
+import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.concurrent.Executor
 
 /**
  * 视频导入封面
@@ -70,6 +79,12 @@
 
     private var importCoverPreview: ImageView? = null
 
+    /**
+     * Decodes the image for importCoverPreview away from the main thread. It holds at most one
+     * running load, which showVideoPlayer cancels.
+     */
+    private val previewImageLoader = PreviewImageLoader()
+
     private var previewPlayerView: VideoSDKPlayerView? = null
 
     private var importCoverRootLayout: RelativeLayout? = null
@@ -163,11 +178,22 @@
 
 
     /**
-     * Reverses showImportCoverPreview so that the video player is visible again.
+     * Reverses showImportCoverPreview so that the video player is visible again. A preview that is
+     * still loading is cancelled, otherwise it would cover the video as soon as it is decoded.
      */
     internal fun showVideoPlayer() {
+        previewImageLoader.cancel()
         previewPlayerView?.visibility = View.VISIBLE
         importCoverPreview?.visibility = View.GONE
+    }
+
+    /**
+     * Returns to the video and records that no cover is being previewed. Used when the user clicks
+     * the seek bar and when there is no image to preview.
+     */
+    private fun leaveImportCoverPreview() {
+        showVideoPlayer()
+        importCoverPreviewing = false
     }
 
     private fun showAddImportCoverLayout() {
@@ -184,6 +210,8 @@
         super.onUnbind()
 
         showVideoPlayer()
+        // The hidden view would otherwise keep the last decoded bitmap in memory.
+        importCoverPreview?.setImageDrawable(null)
         viewListeners.remove(viewListener)
         importCoverRootLayout?.setOnClickListener(null)
         previewPlayerView?.setPreviewEventListener(TAG, null)
@@ -356,9 +384,8 @@
             ?.let {
                 val croppedPath = ImportCoverUtils.cropImageIfNeeded(it, getActivity<GifshowActivity>()!!)
                 if (isOriginCoverUsed) { // 如果导入封面已使用
-                    // The false argument skips the full-size preview; importCoverPreview and
-                    // previewPlayerView are only looked up further down, so a preview at this
-                    // point would find no views.
+                    // The false argument skips the full-size preview, so restoring the draft only
+                    // fills the thumbnail and starts no background decode.
                     handleImportCoverSelected(croppedPath, false)
                 } else {
                     handleImportCoverNotSelect(croppedPath) // 修改UI为缩略图状态
@@ -387,8 +414,7 @@
             videoCoverClickSeekBarPublisher.subscribe(
                 {
                     // 点击进度条取消封面预览
-                    showVideoPlayer()
-                    importCoverPreviewing = false
+                    leaveImportCoverPreview()
                 },
                 Consumer {
                     Logger2.getInstance().e(TAG, "onBind error on click seek bar", it)
@@ -436,17 +462,36 @@
         hideImportCoverThumbnailSelection()
     }
 
+    /**
+     * Requests the full-size preview. The function returns before the image is visible: whatever is
+     * on screen stays there until the decode succeeds, and the video player is shown if it fails.
+     */
     private fun showImportCoverPreview(path: String) {
         Logger2.getInstance().d(TAG, "showImportCoverPreview path = $path")
-        // When the path is empty, no image is loaded, but the player is still hidden, so the last
-        // drawable, if any, stays visible.
-        if (!TextUtils.isEmpty(path)) {
-            // Only the image bounds are read here (outWidth and outHeight), and the proportion
-            // model receives the original size before the drawable is decoded.
-            val options = ImportCoverUtils.getImageOptions(path)
-            proportionViewModel.updateImportCoverOriginSize(Size(options.outWidth, options.outHeight))
-            importCoverPreview?.setImageDrawable(Drawable.createFromPath(path))
-        }
+        // Without a path there is nothing to show, so the video must not be hidden.
+        if (TextUtils.isEmpty(path)) {
+            leaveImportCoverPreview()
+            return
+        }
+        // Only the image bounds are read here (outWidth and outHeight), and the proportion
+        // model receives the original size before the image is decoded.
+        val options = ImportCoverUtils.getImageOptions(path)
+        proportionViewModel.updateImportCoverOriginSize(Size(options.outWidth, options.outHeight))
+        previewImageLoader.load(
+            path,
+            options.outWidth,
+            options.outHeight,
+            this::displayImportCoverPreview,
+            this::leaveImportCoverPreview
+        )
+    }
+
+    /**
+     * Swaps the video player for the decoded cover. Runs on the main thread when a load succeeds.
+     */
+    private fun displayImportCoverPreview(bitmap: Bitmap) {
+        Logger2.getInstance().d(TAG, "displayImportCoverPreview size = ${bitmap.width}x${bitmap.height}")
+        importCoverPreview?.setImageBitmap(bitmap)
         previewPlayerView?.visibility = View.GONE
         importCoverPreview?.visibility = View.VISIBLE
     }
@@ -472,6 +517,9 @@
 
     /**
      * Layout 显示为导入封面已被选中的状态
+     *
+     * The thumbnail layout, importCoverSelected and the imported event are updated before this
+     * function returns. The full-size preview follows later, once its image is decoded.
      */
     fun handleImportCoverSelected(path: String, showImportCoverPreview: Boolean = true) {
         Logger2.getInstance().d(TAG, "handleImportCoverSelected path = $path showImportCoverPreview = $showImportCoverPreview")
@@ -506,5 +554,108 @@
          * registration that onBind made.
          */
         private const val TAG = "VideoImportCoverPresenter"
+
+        /**
+         * How often a preview is decoded at most when memory runs out; each further attempt
+         * doubles the sample size.
+         */
+        private const val MAX_DECODE_ATTEMPTS = 3
+
+        /**
+         * Returns the power of two by which an image can be reduced and still fill a screen of the
+         * given size when the whole image is fitted into it. One side that reaches the screen is
+         * enough, because the fitted image is limited by that side.
+         *
+         * Example: 3000 x 4000 on a 1080 x 2340 screen gives 2, so 1500 x 2000 is decoded.
+         */
+        internal fun computePreviewSampleSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= screenWidth ||
+                imageHeight / (sampleSize * 2) >= screenHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
+    /**
+     * Decodes one preview image at a time on a background thread. load and cancel must be called on
+     * the main thread, and the callbacks run there as well.
+     */
+    private class PreviewImageLoader {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
+
+        private var pendingLoad: Disposable? = null
+
+        /**
+         * Starts a load and replaces the previous one, so only the latest request can report back.
+         * Exactly one of the callbacks runs unless the load is cancelled first.
+         */
+        fun load(
+            path: String,
+            imageWidth: Int,
+            imageHeight: Int,
+            onLoaded: (Bitmap) -> Unit,
+            onFailed: () -> Unit
+        ) {
+            cancel()
+            val sampleSize = computePreviewSampleSize(
+                imageWidth,
+                imageHeight,
+                AppContextHolder.getScreenWidth(),
+                AppContextHolder.getScreenHeight()
+            )
+            // Maybe completes without a value when decode returns null, which is how an unreadable
+            // file ends up in the last callback.
+            pendingLoad = Maybe.fromCallable<Bitmap> { decode(path, sampleSize) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .subscribe(
+                    { onLoaded(it) },
+                    {
+                        Logger2.getInstance().e(TAG, "load preview error path = $path", it)
+                        onFailed()
+                    },
+                    {
+                        Logger2.getInstance().d(TAG, "load preview found no image path = $path")
+                        onFailed()
+                    }
+                )
+        }
+
+        /**
+         * Drops the running load, if any; neither of its callbacks is wanted any more.
+         */
+        fun cancel() {
+            pendingLoad?.dispose()
+            pendingLoad = null
+        }
+
+        /**
+         * Returns null when the file is not a readable image or memory is short on every attempt.
+         */
+        private fun decode(path: String, initialSampleSize: Int): Bitmap? {
+            var sampleSize = initialSampleSize
+            for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                try {
+                    return BitmapFactory.decodeFile(path, options)
+                } catch (e: OutOfMemoryError) {
+                    // RxJava rethrows this error instead of passing it on, so it is handled here.
+                    Logger2.getInstance().e(TAG, "decode preview out of memory sampleSize = $sampleSize", e)
+                    sampleSize *= 2
+                }
+            }
+            return null
+        }
     }
 }
